The update tests pin down the package check from one side only. One test gives the check a file the package parser knows as this app, signed as the installed app, and sees it install. The other gives it bytes the parser knows nothing about, and sees the file dropped. Nothing checks a file that parses as a package but is signed with another key, or one that is signed alike but belongs to another package. A check that only asked "does this parse?" would pass every test. Cover both mismatches. A failed file must also start neither the unknown-sources permission screen nor an installer.

The test class follows the whole update flow. It offers versions through ProfileApi, starts the app, opens the update screen, clicks the notice's start, downloads the file, runs the package check, goes through the unknown-sources permission round trip, and ends with the install intent through the FileProvider. Only two outcomes of the package check are pinned. In the first test the package manager shadow knows the archive at the download's path as "com.zenvora.hepi", and the archive's signatures are the same array as the installed package's. That file passes. In the second test no archive info is registered for "3.apk", so the parser probably finds nothing, and the file fails with the "更新失败" toast, gets deleted, and the forced screen stays open.

That leaves a gap the comments themselves point at. The first test says the parser "knows the file as this app, signed as the installed one". It also says the shared signature array means "comparing their signatures finds a match". So the check is meant to test two things: the package name and the signature. Neither test makes either comparison fail on its own. A check that only asked whether the file parses would pass both tests today, because a registered archive passes and an unregistered one fails whatever is compared. The cases that justify having a signature check at all are the ones left out: a file signed by another key, and a file of another package.

I want two new tests, each failing exactly one of the comparisons while the other holds. In the signature case the archive is "com.zenvora.hepi", but the installed package carries { Signature("0a1b2c3d") } and the archive carries { Signature("4e5f6a7b") }. Today's first test has both at "0a1b2c3d" and the file goes on to the permission request. With the new values the check should refuse it. In the package case both sides share the "0a1b2c3d" array, but the archive's packageName is "com.zenvora.other". Again only the one comparison can fail.

The priming of the package manager is about a dozen lines in the first test. It sets the installed package's signatures, builds the archive PackageInfo, registers it with setPackageArchiveInfo for the absolute path, adds the package installer component, and gives it an ACTION_VIEW filter for content URIs of the package-archive type. Copying all that into two more tests would triple it. I'll move it into one instance helper that takes the file, the archive's package name, the installed signatures and the archive's signatures. It must be an instance method because pm is an instance field. The first test then calls it with the same array twice, which keeps its comment about the shared array true. I keep the installer registration in the helper for the failing cases too. That way the only thing between a failing file and a successful install is the check itself, not a missing installer that would hide a wrongly passed file behind some other failure.

The failing end of the second test is also worth sharing: the click on update_tv_start, the await for the "更新失败" toast, and the two assertions that the file is gone and the screen is not finishing. I'll move those into a static helper that all three failing tests call. The second test keeps every assertion it has. The close-icon check stays in the test itself, before the helper, because it is about the notice, not the check.

The helper can also check something new that applies to all three failures. Today nothing asserts that a failed file stops the flow. The header orders the steps as download, check, permission, install, and the first test notes that the file is fully on disk by the time the permission request starts. So the check probably runs before the permission request. After the toast, the helper drains the activity's started intents with getNextStartedActivity. It asserts that none of them carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES or Intent.ACTION_VIEW. Intents with other actions are skipped, because the started helper's comment says another start-up check may open the update screen again. A check that deleted the file but still went on to ask for install permission would be caught. Draining works here because the toast has already been awaited, and the failure path has probably finished by the time it shows.

I considered a non-forced offer (0) for the new cases, since the close icon shows then. But how a non-forced screen behaves after a failed check is not pinned anywhere. It might finish, or it might stay. The forced case (1) has a known outcome in the second test: the screen stays and the file goes. So both new tests offer with 1 and share the same helper. That keeps the new tests to what the existing lines already establish.

Each new test uses its own version number, 4 and 5. The download file then has its own name, "4.apk" and "5.apk", from the same naming the first test's FileProvider URI shows for "2.apk". Each deletes a leftover with file.delete() before starting, as the other tests do. Without that, the check on file.exists() could read a stale file. The @After hook withdraws the versions after each test, so an offer of 4 does not leak into later start-up checks. Robolectric gives each test a fresh package manager shadow, so a package name or signature primed in one test does not reach the next.

start() logs in as "Vic", grants the storage permission and hands back the update screen. The new tests call it the same way the first test does and prime the package manager after it, as the first test does now. The installed package has to be there for getInternalMutablePackageInfo to hand back its info, and after start() the app is surely set up. Priming happens before the click, so it is in place before the download finishes and the check reads the archive info.

The bytes offered differ per test ("signed elsewhere", "another app"). They don't matter to the check, since the registered archive info decides it. But they keep each offer recognisable and make sure a download really happens. No byte comparison is needed in the failing cases, because the file is meant to be gone.

Comments have to follow the move. The class header says that only the first test primes the package manager shadow. It will now describe the shared priming and the two mismatch tests. The first test's comment about an installer being there still holds, because the helper registers it. The second test's comment on the deleted file and the open screen moves with the assertions into the helper.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion still runs, either in place or through the helper on the same values. The only new imports would have been for Signature, PackageInfo, ComponentName and IntentFilter, and the file already has them.

What the new tests pin down: a package whose name matches but whose signature does not is refused, a package whose signature matches but whose name does not is refused, and in both cases, as with unparseable bytes, the refusal deletes the file, keeps a forced screen open, shows the failure toast, and starts neither the permission screen nor an installer.

@@ -2,11 +2,13 @@
  * Offers versions through ProfileApi, starts the app, and follows the update screen it opens. The
  * steps are the notice dialog, the download into VersionUpdateActivity.downloadDir, the package
  * check, the unknown-sources permission round trip, and the install intent through the
- * FileProvider. For the first test, the package manager shadow gets package info for the
- * download's path and an installer activity that accepts package-archive content URIs. The @After
- * hook withdraws the offered versions after every test. The second test checks that an offer of
- * version 1 starts nothing, and that a forced update whose file fails the check keeps its screen
- * and loses the file.
+ * FileProvider. Where a test needs the check to read the download, the package manager shadow gets
+ * package info for the download's path, with a package name and signatures of the test's choosing,
+ * and an installer activity that accepts package-archive content URIs. The @After hook withdraws
+ * the offered versions after every test. The second test checks that an offer of version 1 starts
+ * nothing, and that a forced update whose file fails the check keeps its screen and loses the
+ * file. The last two tests fail the check with a file signed by another key and with a file of
+ * another package; every failure also starts neither the permission screen nor an installer.
  */
 package com.zenvora.hepi.modules.versionupdate;
 
@@ -62,6 +64,26 @@
      */
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    /**
+     * Has the device's package parser know the file as that package, signed with those
+     * signatures, while the installed app carries the installed ones; an installer is there.
+     */
+    private void knowArchive(File file, String packageName, Signature[] installed, Signature[] signed) {
+        shadowOf(pm).getInternalMutablePackageInfo("com.zenvora.hepi").signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signed;
+        shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        shadowOf(pm).addActivityIfNotPresent(installer);
+        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
+        apks.addDataScheme("content");
+        apks.addDataType("application/vnd.android.package-archive");
+        // Lets ACTION_VIEW of a content URI with the package-archive type resolve to the
+        // installer.
+        shadowOf(pm).addIntentFilterForActivity(installer, apks);
+    }
+
     @After
     public void withdraw() {
         // Without this, a version offered here would still be on offer when the next test's
@@ -102,6 +124,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the forced notice's download and follows its file failing the check. */
+    private static void failsTheCheck(Activity update, File file) {
+        notice(update, R.id.update_tv_start).performClick();
+        AppRun.await("the failure", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed file is deleted, and the forced screen stays open.
+        assertFalse(file.exists());
+        assertFalse(update.isFinishing());
+        // A failed file asks for no install permission and opens no installer; screens with other
+        // actions (another check at the start) are passed over.
+        Intent next;
+        while ((next = shadowOf(update).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void downloadsChecksAndInstallsThroughTheFileProvider() throws Exception {
         // Any bytes do here, because this file passes the check through the archive info
@@ -121,19 +159,7 @@
         Signature[] signatures = {new Signature("0a1b2c3d")};
         // The installed package and the archive share one signature array, so comparing their
         // signatures finds a match.
-        shadowOf(pm).getInternalMutablePackageInfo("com.zenvora.hepi").signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.zenvora.hepi";
-        archive.signatures = signatures;
-        shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        shadowOf(pm).addActivityIfNotPresent(installer);
-        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
-        apks.addDataScheme("content");
-        apks.addDataType("application/vnd.android.package-archive");
-        // Lets ACTION_VIEW of a content URI with the package-archive type resolve to the
-        // installer.
-        shadowOf(pm).addIntentFilterForActivity(installer, apks);
+        knowArchive(file, "com.zenvora.hepi", signatures, signatures);
         notice(update, R.id.update_tv_start).performClick();
 
         // downloaded with progress; installs from this app are to be allowed first
@@ -185,10 +211,32 @@
         file.delete();
         Activity update = start();
         assertEquals(View.GONE, notice(update, R.id.update_iv_close).getVisibility());
-        notice(update, R.id.update_tv_start).performClick();
-        AppRun.await("the failure", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed file is deleted, and the forced screen stays open.
-        assertFalse(file.exists());
-        assertFalse(update.isFinishing());
+        failsTheCheck(update, file);
+    }
+
+    @Test
+    public void aFileSignedByAnotherKeyIsDropped() throws Exception {
+        ProfileApi.offerVersion(AppRun.server(), 4, "Version 4", "", 1, "signed elsewhere".getBytes());
+        File file = new File(VersionUpdateActivity.downloadDir, "4.apk");
+        file.delete();
+        Activity update = start();
+        assertEquals(View.GONE, notice(update, R.id.update_iv_close).getVisibility());
+        // the parser knows the file as this app, but its signature matches none of the installed ones
+        knowArchive(file, "com.zenvora.hepi",
+                new Signature[]{new Signature("0a1b2c3d")}, new Signature[]{new Signature("4e5f6a7b")});
+        failsTheCheck(update, file);
+    }
+
+    @Test
+    public void aFileOfAnotherPackageIsDropped() throws Exception {
+        ProfileApi.offerVersion(AppRun.server(), 5, "Version 5", "", 1, "another app".getBytes());
+        File file = new File(VersionUpdateActivity.downloadDir, "5.apk");
+        file.delete();
+        Activity update = start();
+        assertEquals(View.GONE, notice(update, R.id.update_iv_close).getVisibility());
+        // the file is signed as the installed app, but the parser knows it as another package
+        Signature[] signatures = {new Signature("0a1b2c3d")};
+        knowArchive(file, "com.zenvora.other", signatures, signatures);
+        failsTheCheck(update, file);
     }
 }
